The category listing test only ever narrows. It picks ebooks, sorts, then picks podcasts and stops with one title left, where the chosen order can no longer be seen. A listing that forgets its sort when the filter changes would pass, and so would one that stays narrowed after the filter is cleared.

Please cover both: the chosen order should still hold when a later filter shows several titles again, and clearing the filter should bring the full listing back, which should then sort as a whole. Keep every check that exists today.

The present test is a single walk through the Fiction listing. It opens category 100, expects three titles, and calls the filter bar's listeners directly: ebooks leave two titles, an ascending alphabetical sort reorders those two, and podcasts leave one. Each step either narrows the listing or reorders what is already narrowed. Nothing ever widens it again, and the sort is only tried while a filter is on.

The last step is the weakest, and its own comment admits why: with one title left, the earlier sort has nothing to reorder. Suppose the screen drops the sort whenever a new filter arrives. Under the present lines the podcast step still gives a list holding only "The Lighthouse Keeper's Log", which equals the expected value, so the test passes. If ebooks are picked once more after that, two titles are back and their order matters. A screen that kept the sort gives "Tales of the Quiet Valley" and then "The Lighthouse Keeper's Log"; one that lost it probably gives them the other way round and fails. This belongs at the end of the existing walk, because the sort and the podcast filter it depends on have already happened there.

Clearing is a separate question and deserves its own test. It starts from a fresh listing, remembers the titles in the order they appear, picks ebooks, and then passes an empty set to the same listener. The result should equal the remembered list, order included, since no sort has been chosen at that point. If the screen took an empty set to mean that no format is allowed, it would show zero titles against the three remembered. If it ignored the empty set, it would still show two. Either way the comparison fails with a readable difference. Before clearing I also check that ebooks leave two titles, because a filter that did nothing would otherwise make the restoration look successful.

Once the whole listing is back, the same test can sort it. This reaches a case that the first walk does not, an ordering over all three titles with no filter. I compare with the remembered titles passed through Kotlin's sorted(), so I need not spell out the third title, and the comparison also catches a sort that loses or repeats an entry. The standard sort compares character codes, whereas the served order may follow other rules for case or accents. For plain English titles that begin with capitals the two probably agree, but this has to be confirmed against the served data.

A second test needs the same opening steps and the same bar lookup. Copying them would repeat the intent construction and the search through the decor view, so I move both into small private helpers and let the existing test use them. The opening helper keeps the same destination, the same arguments and the same wait before it returns, so the check for three titles still runs on a loaded listing. The other helper binds the bar from the activity it is called on, exactly as the inline expression does now.

I considered extending the one walk to cover clearing as well. By then a sort is active, so the original order could not be compared and a failure would be harder to place. A separate test avoids that. I keep calling the listeners directly instead of clicking through the filter screen, because that is how the test already works and the subject here is the listing, not the button's own interface.

Two behaviours still have to be confirmed by running this: that the screen keeps the sort across a filter change, and that it reads an empty set as no filter. Both are probably what a user expects, and a failure in either would point at the listing and not at the test. The opening comment describes the sequence step by step, so it has to mention the return to ebooks and the second test too.

@@ -1,7 +1,9 @@
 /*
  * Opens the listing of category 100 and checks that it shows three titles. It then drives the
  * filter bar by calling its listeners directly: an ebook filter leaves two titles, an ascending
- * alphabetical sort reorders them, and a podcast filter leaves one. titles() lays the decor view
+ * alphabetical sort reorders them, a podcast filter leaves one, and ebooks picked again keep the
+ * sorted order. A second test clears a filter and then sorts, and expects the whole listing both
+ * times. titles() lays the decor view
  * out at 1080 by 4000 before reading, so the list's rows exist as views.
  */
 package com.velvaren.empikapp.ui.category
@@ -32,6 +34,19 @@
 
     private fun idle(times: Int = 10) = letRun(times)
 
+    /** Opens the Fiction listing and lets it load. */
+    private fun openFiction(): CategoryActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java,
+            CategoryActivity.createIntent(context, Destination.createCategoryDestination("Fiction", listOf(100L)), "", "Fiction")).setup().visible().get()
+        idle()
+        return activity
+    }
+
+    /** The bar whose buttons hold the filter and sort listeners. */
+    private fun CategoryActivity.filterBar(): VFilterProductsBarBinding =
+        VFilterProductsBarBinding.bind(window.decorView.all().filterIsInstance<FilterDestinationBar>().first().getChildAt(0))
+
     /** The titles of the shown covers, in list order. */
     private fun CategoryActivity.titles(): List<String> = window.decorView.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -40,13 +55,10 @@
 
     @Test
     fun aFilterAndASortNarrowAndReorderTheListing() {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java,
-            CategoryActivity.createIntent(context, Destination.createCategoryDestination("Fiction", listOf(100L)), "", "Fiction")).setup().visible().get()
-        idle()
+        val activity = openFiction()
         assertEquals(3, activity.titles().size)
 
-        val bar = VFilterProductsBarBinding.bind(activity.window.decorView.all().filterIsInstance<FilterDestinationBar>().first().getChildAt(0))
+        val bar = activity.filterBar()
         // The listener is invoked directly rather than through the button's UI; !! throws if the
         // bar has not set it yet.
         bar.filterButton.onFiltersChangedListener!!(setOf(ProductFilterOption.EBOOK))
@@ -62,5 +74,26 @@
         idle()
         // With one title left, the earlier sort has nothing to reorder.
         assertEquals(listOf("The Lighthouse Keeper's Log"), activity.titles())
+        // Back on ebooks there are two titles again, and the order chosen before still holds.
+        bar.filterButton.onFiltersChangedListener!!(setOf(ProductFilterOption.EBOOK))
+        idle()
+        assertEquals(listOf("Tales of the Quiet Valley", "The Lighthouse Keeper's Log"), activity.titles())
+    }
+
+    @Test
+    fun clearingTheFilterBringsBackTheWholeListingToSort() {
+        val activity = openFiction()
+        val bar = activity.filterBar()
+        val whole = activity.titles()
+        bar.filterButton.onFiltersChangedListener!!(setOf(ProductFilterOption.EBOOK))
+        idle()
+        assertEquals(2, activity.titles().size)
+        // No option picked: every title returns, in the order the listing opened with.
+        bar.filterButton.onFiltersChangedListener!!(emptySet())
+        idle()
+        assertEquals(whole, activity.titles())
+        bar.sortButton.onSortChangedListener!!(SortBy.ALPHABET_ASC)
+        idle()
+        assertEquals(whole.sorted(), activity.titles())
     }
 }
